The background colour menu forgets custom colours. After picking a colour in the colour dialog, switching to a preset colour or removing the background, the only way back to that custom colour is to reopen the dialog and find it again. The dialog opens on whatever colour was applied last, not on the earlier custom one. The menu should remember the last few custom colours chosen in this session and list them, each with a small swatch and its hex value, so one click reapplies it. Saved files and the preset colours must not change.

The menu today has a "custom" item that opens a colour chooser, a "remove" item, a separator, and then the presets that MBar adds. In actionPerformed the chooser result, or the preset looked up through MBar.getColor, goes into a local named back, which shadows the static field. If it is non-null it is passed to addColor. addColor stores the colour in the static back, detaches any earlier branch and hangs a new Background under Grid.objRoot.

The gap is that only the last applied colour is ever kept, in the static back. Suppose a user picks #3366CC in the dialog and then tries a preset. addColor overwrites back with the preset, so the custom colour is gone. The dialog opens on ScreenColor.back, which is now the preset, so getting #3366CC back means typing or dragging to it again. Presets always have their own menu items, so they never need remembering. Only dialog choices are lost.

I want a short most-recent-first list of custom colours, capped at five, shown as menu items between "remove" and the separator. Each item shows a filled square in the colour and the hex value as its label. I use a hex label because the colour has no translated name, and the hex text also doesn't need updating in localeChanged. The list lives on the menu instance. It only has to change the menu's own items, and in practice there is a single ScreenColor, built by BackgroundMenu.

The chooser picks are hooked in actionPerformed, not in addColor. addColor is static and is probably also reached when a saved scene is loaded or from elsewhere in the program, and those calls are not user picks. It would also have to reach a menu instance from static code, which means a new static handle. Keeping it in actionPerformed also leaves addColor, removeIt, writeBackground and placeBackground as they are. The stored format, an int or a "// Background Color :" text line, does not change, and the list is kept in memory only for the session.

Dispatch in actionPerformed is by action command. REMOVE and CUSTOM are compared by identity, and everything else falls through to MBar.getColor(nm). Recent items get an explicit action command: a fixed prefix followed by the decimal value of getRGB(). The colour can then be rebuilt straight from the command with no lookup by index, and rebuilding the items after each pick cannot leave a stale index behind. The new branch sits between the CUSTOM branch and the MBar fallback, and it tests nm.startsWith on the prefix. A JMenuItem's command falls back to its label when none is set, so nm is never null here, and a preset whose name starts with "recent:" is not a real concern. The REMOVE identity check still runs first and is unchanged.

A worked value: #3366CC from the chooser has getRGB() of 0xFF3366CC, which as a signed int is -13408564. The item's command is "recent:-13408564". Integer.parseInt takes the minus sign, and new Color(-13408564) ignores the high byte and returns an opaque 0x3366CC, the same colour the chooser gave. Color.equals compares the packed value, so the rebuilt colour matches the entry already in the list. Today that command string does not exist. Any unknown name goes to MBar.getColor, which presumably returns null, and the method returns without changes.

Choosing a recent item calls rememberColor again, which moves the colour to the front instead of adding a copy. rememberColor first removes any equal entry, then inserts at index 0, then trims from the end while the size is above MAX_RECENT. Picking #3366CC, then #FF8800, then #3366CC again gives the order #3366CC, #FF8800 with no duplicate. Picking a sixth distinct colour drops the oldest. A cancelled dialog still returns null, so the existing null check returns before anything is remembered or applied.

Rebuilding the items is simple. Every item created last time is removed from the menu, then one fresh item per remembered colour is inserted at recentPos plus its index. recentPos is the menu's item count taken right after "remove" is added in the constructor, which is 2, so recent items land just above the separator and the presets. JMenu.insert(JMenuItem, int) counts menu components, separators included, the same way getItemCount does, so the two positions agree. The removed items are tracked in their own list rather than by scanning menu positions, so the "custom" and "remove" items and the presets are never touched.

The swatch is a small nested class implementing javax.swing.Icon. It paints a 12 by 12 filled square in the colour with a gray outline, so very light or very dark colours stay visible against the menu background. JMenuItem has a constructor taking a label and an Icon, so nothing outside the standard library is needed. The new imports are Component and Graphics from java.awt, Icon from javax.swing, and ArrayList and List from java.util.

Some things stay as they are. "Remove" still only detaches the branch and disables itself. It does not clear the recent list, because the point is to be able to come back to a colour after removing it. localeChanged still only refreshes CUSTOM, REMOVE and the title, and the hex labels need nothing. Preset picks still go through MBar.getColor and are not recorded, so the list holds only colours that came from the dialog.

The static field back still holds the last applied colour, whether it came from the dialog, a preset or a recent item, because addColor is still the only place that writes it. The EditingTest checks on ScreenColor.bg and its Background child therefore behave as before. A recent pick goes through the same addColor path, so bg holds a branch whose Background has that colour.

A test should fire actionPerformed twice with the custom path, or call rememberColor directly with two colours. It should check that the menu then has two extra items at positions 2 and 3, in most-recent-first order, with labels like "#3366CC". It should fire one of those items' action commands and assert that the background child of ScreenColor.bg has the matching Color3f. Repeating a colour should leave the item count unchanged. Six distinct colours should leave exactly five recent items. Firing "remove" should set bg to null and leave the recent items in place.

@@ -7,14 +7,19 @@
 package wannabe.newgui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BranchGroup;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +46,19 @@
 
 	static JMenuItem rem;
 
+	// custom colours picked from the dialog in this session, most recent first
+	static final int MAX_RECENT=5;
+
+	// action command prefix of the recent items, followed by the packed RGB value
+	static final String RECENT_CMD="recent:";
+
+	List<Color> recent=new ArrayList<Color>();
+
+	List<JMenuItem> recentItems=new ArrayList<JMenuItem>();
+
+	// menu position of the first recent item, right after REMOVE
+	int recentPos;
+
 	ScreenColor() {
 		super(Amazing.mainBundle.getString("ScreenColor_title"));
 		Amazing.appLocaleChooser.addLocaleChangeListener(this);
@@ -48,6 +66,7 @@
 		add(ESUtils.getMI(CUSTOM,this));
 		rem=add(ESUtils.getMI(REMOVE,this));
 		rem.setEnabled(false);
+		recentPos=getItemCount();
 		addSeparator();
 		MBar.addColors(this);
 	}
@@ -66,11 +85,63 @@
 			back=JColorChooser.showDialog(Grid.handle,CUSTOM ,ScreenColor.back);
 			Bar.handle.repaint();
 		}
+		else if (nm.startsWith(RECENT_CMD))
+			back=new Color(Integer.parseInt(nm.substring(RECENT_CMD.length())));
 		else
 			back=MBar.getColor(nm);
 		if (back==null)
 			return;
+		// presets already have their own items, only dialog and recent picks are remembered
+		if (nm==CUSTOM || nm.startsWith(RECENT_CMD))
+			rememberColor(back);
 		addColor(back);
+	}
+
+	void rememberColor(Color col) {
+		// a colour picked again moves to the front instead of appearing twice
+		recent.remove(col);
+		recent.add(0,col);
+		while (recent.size()>MAX_RECENT)
+			recent.remove(recent.size()-1);
+		for (JMenuItem it : recentItems)
+			remove(it);
+		recentItems.clear();
+		for (int i=0;i<recent.size();i++) {
+			Color c=recent.get(i);
+			JMenuItem it=new JMenuItem(hexName(c),new Swatch(c));
+			it.setActionCommand(RECENT_CMD+c.getRGB());
+			it.addActionListener(this);
+			insert(it,recentPos+i);
+			recentItems.add(it);
+		}
+	}
+
+	static String hexName(Color col) {
+		return String.format("#%06X",col.getRGB()&0xFFFFFF);
+	}
+
+	// small square of the colour shown next to each recent item
+	static class Swatch implements Icon {
+		Color col;
+
+		Swatch(Color col) {
+			this.col=col;
+		}
+
+		public int getIconWidth() {
+			return 12;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(col);
+			g.fillRect(x,y,12,12);
+			g.setColor(Color.gray);
+			g.drawRect(x,y,11,11);
+		}
 	}
 
 	static void addColor(Color col) {
